Every case in the login button style tests puts the decoy button before the login button. That only shows an earlier element is ignored. Nothing checks that an element after the login button leaves its height, margins or default top margin alone. The layout helper should be able to place the decoy after the login button, and a case should pin down that ordering.

Today the `apply` helper always builds the same layout. A `LinearLayout` holds first the decoy `Button` with id `m4399_ope_id_tv_title`, `layout_height` of 10dp and `layout_marginTop` of 5dp. After it comes the login `Button` with id `ct_account_login_btn` and the caller's attributes. The file's header comment says the same: every case parses a layout in which the decoy comes first. So the tests prove that `applyLayout` skips an element that precedes the login button. They say nothing about one that follows it.

That is a real gap. A parser loop that keeps going after the login button could pick up the decoy's height or top margin and overwrite what it already read. It could also do so only for fields the login button left unset. The existing cases would not notice, because by the time the login button is reached the decoy has already passed.

I would rather give the helper an option for the decoy's position than copy the whole XML string into a second helper. I keep the one-argument `apply` as it is, delegating with the decoy first, so all existing cases parse exactly the layout they parse now. A two-argument form takes a `decoyFirst` flag. It builds the decoy and login fragments once and joins them in the requested order. The decoy markup stays character for character the same, so both orderings compare like with like.

The new case uses the same login attributes as `readsOnlyTheLoginButton`: height 50dp and left margin 16dp. It places the decoy after the login button. It asserts height 50, marginLeft 16 and marginRight 0. It also asserts that marginTop still follows the absent-margin rule, a quarter of `screenSize` plus 84. That last check matters most, since the login button sets no top margin and the trailing decoy does. Take the screenSize of 1920 used as an example in the file. The correct result is 480 + 84 = 564. If the decoy's 5dp were taken as the login button's given margin, the given-margin rule would instead yield 5 + 480 + 48 = 533. Reading the decoy's height would likewise turn 50 into 10. Both mistakes would therefore fail the new case, which only passes when nothing after the login button is read.

The header comment becomes false once cases can place the decoy after the login button, so I reword it to say the decoy comes first unless a case puts it after. No existing assertion changes or loosens. The new case is placed right after the helpers, next to the other layout cases.

@@ -2,7 +2,7 @@
  * Checks that LoginButtonStyle.applyLayout reads sizes, margins and background only from the
  * element with the login button id. It also checks the default each field takes when absent or
  * unparsable, and how marginTop is derived from a quarter of screenSize. Each case parses a small
- * layout in which a decoy button comes first.
+ * layout with a decoy button, placed before the login button unless a case puts it after.
  */
 package cn.m4399.operate;
 
@@ -30,16 +30,35 @@
 
     /** A layout with another button first, then the login button with the given attributes. */
     private static LoginButtonStyle apply(String attributes) throws Exception {
+        return apply(attributes, true);
+    }
+
+    /**
+     * A layout holding the login button with the given attributes and a decoy button, placed
+     * before the login button when decoyFirst is set and after it otherwise.
+     */
+    private static LoginButtonStyle apply(String attributes, boolean decoyFirst) throws Exception {
+        String decoy = "<Button android:id=\"@+id/m4399_ope_id_tv_title\" android:layout_height=\"10dp\""
+                + " android:layout_marginTop=\"5dp\"/>";
+        String login = "<Button android:id=\"@+id/ct_account_login_btn\" " + attributes + "/>";
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(
                 "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\">"
-                        + "<Button android:id=\"@+id/m4399_ope_id_tv_title\" android:layout_height=\"10dp\""
-                        + " android:layout_marginTop=\"5dp\"/>"
-                        + "<Button android:id=\"@+id/ct_account_login_btn\" " + attributes + "/>"
+                        + (decoyFirst ? decoy + login : login + decoy)
                         + "</LinearLayout>"));
         LoginButtonStyle style = new LoginButtonStyle();
         style.applyLayout(parser);
         return style;
+    }
+
+    @Test
+    public void aLaterDecoyDoesNotOverrideTheLoginButton() throws Exception {
+        LoginButtonStyle style = apply("android:layout_height=\"50dp\" android:layout_marginLeft=\"16dp\"", false);
+        assertEquals(50, style.height);
+        assertEquals(16, style.marginLeft);
+        assertEquals(0, style.marginRight);
+        // The decoy's 5dp top margin comes later and must not count: the default rule still applies.
+        assertEquals((style.screenSize >> 2) + 84, style.marginTop);
     }
 
     @Test
